A prior notice stores the tender budget only with VAT included, next to a whole VAT percentage and an estimated contract value. Anyone who needs the net budget, the VAT amount, or a check that the budget fits within the estimated value must work it out again by hand. Each caller picks its own rounding, and there is no shared way to enter a net budget and get the stored gross figure. The notice should offer these derived figures itself, with one defined rounding. Fields it cannot derive should come back as unknown rather than as a wrong number.

The interface has three budget figures: `getValorEstimatContracte()`, `getPressupostLicitacioAmbIva()` and `getIva()`. They are plain accessors. The VAT-inclusive budget is a `BigDecimal`, the VAT is an `Integer`, and nothing ties the two together. Their javadocs say only "the iva" and "the pressupostLicitacioAmbIva", so the unit of `iva` and the tax basis of each amount are left to guesswork. The gap is real. A prior notice is read for its budget, and the net amount is the figure people compare against the estimated value. Today every consumer has to divide by the VAT factor itself, and nothing guarantees two consumers round the same way.

I want the interface to own this arithmetic as default methods, so every implementation gets it without change. The data model stays exactly as it is: no new stored property, no new field for implementations to fill. The derived figures are computed on demand from the three stored ones.

Naming needs care. Implementations are DTOs used for integration, so they are probably serialised and deserialised by a bean-based mapper. A default method called `getPressupostLicitacioSenseIva` would then probably appear as a new property in the serialised output. A default `setPressupostLicitacioSenseIva` could be picked up on input. Either would change a wire format that a server or stored data may depend on. So the derived methods avoid the get/set/is prefixes. They use names in the file's own language: `calcularPressupostLicitacioSenseIva`, `calcularImportIva`, `establirPressupostLicitacioSenseIva` and `pressupostDinsValorEstimat`. The existing `getFase()` default is a deliberate, documented property and I leave it alone.

The core is the VAT factor. Since `iva` is a whole percentage, (100 + iva) / 100 can be built exactly as `BigDecimal.valueOf(100L + iva, 2)`. For 21 that is the unscaled value 121 at scale 2, which is 1.21. No division is needed to get the factor, so there is nothing to round at that step. I put this in a private interface method, `factorIva()`. The project already relies on Java 9 library calls such as `Map.entry` in its tests, so private interface methods are available. The helper returns null when `getIva()` is null or negative. A negative percentage has no sensible meaning here, and -100 or lower would make the divisor zero or negative.

The net budget is the VAT-inclusive budget divided by that factor. It is rounded half up to two decimal places, the scale of euro amounts. I expose the scale as an interface constant, `ESCALA_IMPORTS_DERIVATS`, so callers formatting or comparing figures can refer to the same number instead of a literal. Being an interface field, it is implicitly public static final. Static fields are not bean properties, so it does not affect serialisation. When the budget or the factor is unknown, the method returns null rather than throwing. A read on an incompletely filled notice should say "not known", not fail.

The VAT amount is the VAT-inclusive budget minus the derived net budget, set to the same scale. I deliberately subtract instead of multiplying the net budget by iva / 100. That way net plus VAT always adds back to the stored VAT-inclusive figure to the cent, which is what anyone reconciling the two expects. Example: a budget with VAT of 1210.00 and `iva` 21 gives a factor of 1.21, a net budget of 1000.00 and a VAT amount of 210.00. A budget of 100.00 at 21 gives 82.6446…, rounded to 82.64, and the VAT amount becomes 17.36. Today both calls are impossible, and each caller would reach those numbers, or slightly different ones, by its own means.

The reverse direction matters for anyone who enters a net budget, which is how budgets are usually set. `establirPressupostLicitacioSenseIva` multiplies the net amount by the factor, rounds half up to two decimals, and stores the result through the existing `setPressupostLicitacioAmbIva`. The stored representation stays the VAT-inclusive one. A null net amount clears the VAT-inclusive budget, consistent with "no budget known". If the percentage is missing or negative, the method throws `IllegalStateException`. A setter that silently did nothing, or stored a guessed amount, would be worse than a clear failure, and the caller can always set `iva` first.

The round trip is not exact, and the javadoc says so. Setting a net budget of 82.64 at 21 stores 82.64 × 1.21 = 99.9944, which rounds to 99.99, not the 100.00 that originally produced 82.64. That is inherent to keeping cents on both sides. It is worth stating because a test that sets net, reads net back and expects equality holds for 1000.00 but would be wrong to assume in general.

The fourth addition compares the derived net budget against `getValorEstimatContracte()`. The estimated value of a contract is expressed without VAT and normally covers extensions and modifications, so a net tender budget above it is a sign of inconsistent data. The method returns a `Boolean`: true when the net budget is at most the estimated value, false when it exceeds it, and null when either figure is unknown. It uses `compareTo`, not `equals`, so 1000.00 and 1000 count as equal regardless of scale. With an estimated value of 1000 and the 1210.00 / 21 budget above, it returns true. With an estimated value of 999.99, it returns false. I keep it as a query, not a validation that throws, because deciding what to do about an inconsistency belongs to the caller.

I also update the javadocs the new arithmetic depends on, so they stop being tautologies. `iva` is a whole percentage, the estimated value is without VAT, and the stored budget includes VAT. The class-level comment gains a sentence saying that net and VAT amounts are derived, not stored, and why the derived methods avoid bean-style names. That warning protects a future maintainer from "tidying" them into getters.

Apart from the new import of `RoundingMode`, no existing signature changes. The type parameters, the accessors and `getFase()` are untouched. The existing mapping test that checks `IDadesAnunciPreviIntegracio` against `FasesPublicacionsConstants.ANUNCI_PREVI_ID` keeps passing, since the phase default is the same line as before. Implementations need no change, because everything new is either default, private or a constant.

A test should pin down the figures above: 1210.00 at 21 gives 1000.00 and 210.00; 100.00 at 21 gives 82.64 and 17.36; and setting 82.64 stores 99.99. It should check `iva` 0, where the net budget equals the VAT-inclusive one at two decimals. It should check a null budget, a null percentage and a negative percentage, each making the calculations return null. It should check that setting a net budget with no percentage throws, and that setting null clears the stored budget. It should cover all three outcomes of the estimated-value comparison, including equality at different scales. One more worthwhile test serialises a simple implementation and checks that no new property names appear in the output.

@@ -7,6 +7,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.IDocumentsMultiidiomaIntegracio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * criteria may come back null or empty. The shown code does not say which one means "none", so
  * callers should handle both. The getter for the estimated value keeps its name, but its setter
  * takes a parameter named valor; both refer to the same property.
+ *
+ * <p>Only the tender budget with VAT is stored. The budget without VAT and the VAT amount are
+ * derived from it and from the whole VAT percentage, always rounded half up to
+ * {@link #ESCALA_IMPORTS_DERIVATS} decimals, so every consumer of a notice sees the same figures.
+ * The derived methods deliberately avoid bean-style get/set/is names so that they never show up as
+ * extra properties when an implementation is serialised or populated by a mapper.
  */
 public interface IDadesAnunciPreviIntegracio<MULTIIDIOMA extends IMultiIdioma, LLENGUES extends ISeleccioLlenguesIntegracio,
   DURADA extends IDuradaIntegracio<MULTIIDIOMA>, DOCUMENTINTEGRADOR extends IDocumentIntegrador,
@@ -28,16 +35,33 @@
   extends IDadesPublicacioIntegracio<MULTIIDIOMA> {
 
   /**
-   * @return the valorEstimatContracte
+   * @return the valorEstimatContracte, expressed without VAT
    */
   BigDecimal getValorEstimatContracte();
 
   /**
-   * @param valor the valorEstimatContracte to set
+   * @param valor the valorEstimatContracte to set, expressed without VAT
    */
   void setValorEstimatContracte(BigDecimal valor);
 
   /**
+   * Tells whether the tender budget without VAT fits within the estimated contract value. The
+   * comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so amounts that differ only in scale
+   * count as equal.
+   *
+   * @return true when the budget without VAT is at most the estimated value, false when it exceeds
+   *         it, or null when either figure cannot be determined
+   */
+  default Boolean pressupostDinsValorEstimat() {
+    BigDecimal valorEstimat = getValorEstimatContracte();
+    BigDecimal senseIva = calcularPressupostLicitacioSenseIva();
+    if (valorEstimat == null || senseIva == null) {
+      return null;
+    }
+    return senseIva.compareTo(valorEstimat) <= 0;
+  }
+
+  /**
    * @return the codiCPVPrincipal
    */
   String getCodiCPVPrincipal();
@@ -58,24 +82,80 @@
   void setCodisCPVSecundaris(List<String> codisCPVSecundaris);
 
   /**
-   * @return the iva
+   * @return the iva, as a whole percentage (21 means 21 %)
    */
   Integer getIva();
 
   /**
-   * @param iva the iva to set
+   * @param iva the iva to set, as a whole percentage (21 means 21 %)
    */
   void setIva(Integer iva);
 
   /**
-   * @return the pressupostLicitacioAmbIva
+   * Scale, in decimal places, of every amount derived from the tender budget.
+   */
+  int ESCALA_IMPORTS_DERIVATS = 2;
+
+  /**
+   * @return the pressupostLicitacioAmbIva, the tender budget with VAT included
    */
   BigDecimal getPressupostLicitacioAmbIva();
 
   /**
-   * @param pressupostLicitacioAmbIva the pressupostLicitacioAmbIva to set
+   * @param pressupostLicitacioAmbIva the pressupostLicitacioAmbIva to set, with VAT included
    */
   void setPressupostLicitacioAmbIva(BigDecimal pressupostLicitacioAmbIva);
+
+  /**
+   * Derives the tender budget without VAT by dividing {@link #getPressupostLicitacioAmbIva()} by
+   * (100 + {@link #getIva()}) / 100, rounded half up to {@link #ESCALA_IMPORTS_DERIVATS} decimals.
+   *
+   * @return the budget without VAT, or null when the budget or the VAT percentage is not known or
+   *         the percentage is negative
+   */
+  default BigDecimal calcularPressupostLicitacioSenseIva() {
+    BigDecimal ambIva = getPressupostLicitacioAmbIva();
+    BigDecimal factor = factorIva();
+    if (ambIva == null || factor == null) {
+      return null;
+    }
+    return ambIva.divide(factor, ESCALA_IMPORTS_DERIVATS, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Derives the VAT included in the tender budget as the budget with VAT minus the derived budget
+   * without VAT, so that both derived amounts always add up to the stored budget.
+   *
+   * @return the VAT amount, or null when the budget without VAT cannot be derived
+   */
+  default BigDecimal calcularImportIva() {
+    BigDecimal senseIva = calcularPressupostLicitacioSenseIva();
+    if (senseIva == null) {
+      return null;
+    }
+    return getPressupostLicitacioAmbIva().subtract(senseIva).setScale(ESCALA_IMPORTS_DERIVATS, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stores the tender budget from an amount without VAT, multiplying it by
+   * (100 + {@link #getIva()}) / 100 and rounding half up to {@link #ESCALA_IMPORTS_DERIVATS}
+   * decimals. Because both sides keep cents, deriving the budget without VAT again may differ by a
+   * cent from the amount given here.
+   *
+   * @param pressupostSenseIva the budget without VAT, or null to clear the budget with VAT
+   * @throws IllegalStateException when the VAT percentage is not set or is negative
+   */
+  default void establirPressupostLicitacioSenseIva(BigDecimal pressupostSenseIva) {
+    if (pressupostSenseIva == null) {
+      setPressupostLicitacioAmbIva(null);
+      return;
+    }
+    BigDecimal factor = factorIva();
+    if (factor == null) {
+      throw new IllegalStateException("The VAT percentage must be set and not negative before deriving the budget with VAT");
+    }
+    setPressupostLicitacioAmbIva(pressupostSenseIva.multiply(factor).setScale(ESCALA_IMPORTS_DERIVATS, RoundingMode.HALF_UP));
+  }
 
   /**
    * @return the durada
@@ -274,4 +354,18 @@
    * @param entitatsAmbitsSubjectiu the entitatsAmbitsSubjectiu to set
    */
   void setEntitatsAmbitsSubjectiu(Boolean entitatsAmbitsSubjectiu);
+
+  /**
+   * Factor that turns an amount without VAT into one with VAT, built exactly as
+   * (100 + iva) / 100 so that no rounding happens at this step.
+   *
+   * @return the factor, or null when the VAT percentage is not known or is negative
+   */
+  private BigDecimal factorIva() {
+    Integer iva = getIva();
+    if (iva == null || iva < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(100L + iva, 2);
+  }
 }
